The screen's three phone-based actions (binding, sending a text code and requesting a voice code) each repeat the same two checks on the phone field: one for a blank field and one for eleven digits. The rule and its messages live in three copies, so a change to accepted numbers or to a message must be made three times. Keep one shared rule without changing any message or behaviour.

In onClick, the register_btn, send_code_btn and sound_code_btn cases all begin with the same pair of checks. The first is TextUtils.isEmpty on phoneEt's text, which shows please_input_phone_txt and returns. The second is a matches("\\d{11}") test, which shows phone_num_is_wrong_txt and returns. The explanatory comments sit only on the first copy, the register case, and that comment already admits that "the same pair guards all three network actions". The duplication is deliberate, but it is fragile. If someone later allows another length or changes the order of the messages in one case, the other two silently diverge. Each copy also reads the text from phoneEt twice.

I want one private method that reads the phone text once, runs both checks in the same order, shows the same toast and returns false on failure, or true when the number is acceptable. Each of the three cases then becomes a single guard that returns from onClick when the check fails. This is the same early return the cases use today, so the switch flow does not change. The comments on the empty-before-format order and on what matches accepts move into the new method, where they still describe the code.

I also considered folding the three cases together. They differ after validation, though. Register goes on to check the code and password fields and then calls bindPhone, while the two code buttons call sendCode with "0" or "1". A shared validation method is the smallest unit that removes the repetition without tangling those paths. I also considered passing the phone string into sendCode or bindPhone and validating there. That would move the toasts into network helpers and change when showLoadingDialog runs relative to validation, so I am leaving those methods alone.

The behaviour has to stay exactly the same. A blank field still gives please_input_phone_txt and nothing else. For example, an empty phone on the register button shows that toast, and the code and password checks are never reached, both before and after. "12345678901" still passes on every button, so send_code_btn goes on to sendCode("0"). "+8612345678" or a ten-digit value still fails the format check with phone_num_is_wrong_txt. Because matches tests the whole string, the anchoring does not change. The new method is private and adds no new string or resource, so the activity's public surface is unchanged. The test that builds the activity through Robolectric still constructs it the same way.

A test should fire clicks on each of the three buttons with an empty phone, a ten-digit phone and an eleven-digit phone. It should assert the latest toast text in the two failing cases. For the valid number it should assert that no phone toast appears, which shows the three entry points still share one rule.

@@ -90,16 +90,7 @@
                 finish();
                 break;
             case R.id.register_btn:
-                // The empty check comes before the format check so a blank field gets its own
-                // message; the same pair guards all three network actions.
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    showToast(getString(R.string.please_input_phone_txt));
-                    return;
-                }
-                // matches needs the whole text to be eleven digits: 12345678901 passes, while ten
-                // digits or a leading plus sign fail.
-                if (!phoneEt.getText().toString().matches("\\d{11}")) {
-                    showToast(getString(R.string.phone_num_is_wrong_txt));
+                if (!checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(codeEt.getText().toString())) {
@@ -113,12 +104,7 @@
                 bindPhone();
                 break;
             case R.id.send_code_btn:
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    showToast(getString(R.string.please_input_phone_txt));
-                    return;
-                }
-                if (!phoneEt.getText().toString().matches("\\d{11}")) {
-                    showToast(getString(R.string.phone_num_is_wrong_txt));
+                if (!checkPhone()) {
                     return;
                 }
                 // 0 selects a text code, which sendCode answers with the countdown.
@@ -129,12 +115,7 @@
                 refreshPwdEt();
                 break;
             case R.id.sound_code_btn:
-                if (TextUtils.isEmpty(phoneEt.getText().toString())) {
-                    showToast(getString(R.string.please_input_phone_txt));
-                    return;
-                }
-                if (!phoneEt.getText().toString().matches("\\d{11}")) {
-                    showToast(getString(R.string.phone_num_is_wrong_txt));
+                if (!checkPhone()) {
                     return;
                 }
                 // 1 selects a voice code, which sendCode answers with the call notice dialog.
@@ -143,6 +124,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Guards all three network actions. The empty check comes before the format check so a blank
+     * field gets its own message. matches needs the whole text to be eleven digits: 12345678901
+     * passes, while ten digits or a leading plus sign fail. Returns false after showing the toast.
+     */
+    private boolean checkPhone() {
+        String phone = phoneEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.please_input_phone_txt));
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            showToast(getString(R.string.phone_num_is_wrong_txt));
+            return false;
+        }
+        return true;
     }
 
     /**
